When a user picks "同城" but has no city stored in their profile, the search silently runs with a missing city value, and the label still claims a same-city filter. The user should be told why same-city search is unavailable, and the shown filter should match what is actually sent.

In findPartner, any city label other than "城市不限" takes applicationEx.getCurrentUser().getCity() as cityid, with no check on the result. If the profile has no city, that value is probably null or empty. A null passed to JSONObject.put("cityid", ...) drops the key entirely, and an empty string means "no filter". Either way the fragment gets a request that is not a same-city search. Meanwhile cityText still reads "同城", so the user believes the results are filtered when they are not. Nothing on screen explains this. The catch block for JSONException only prints a stack trace, so a failure there also leaves the list unchanged without any word to the user.

I could abort the search when the city is missing. That would leave the label and the results out of step in a different way, because the old results stay while the label says "同城". Instead I fall back to the unfiltered city search. I reset cityText to CITY_ITEMS[0] so the row reads "城市不限", send an empty cityid exactly as that label already does, and show a short toast explaining that no city is set. This keeps the request shape the fragment already handles and makes the screen honest. For the toast I use ToastUtils from the same utility library that already supplies StringUtils. StringUtils.isEmpty is already used in this class and covers both null and "".

Take a user with city "310100" who picks "同城". They still get cityid "310100" and no toast. A user whose getCity() returns null currently sends a JSON object without "cityid" and sees "同城". After the change they see the toast, the row reads "城市不限", and cityid is "". Choosing "城市不限" behaves as before. The gender and body-type mapping is untouched, including the crossed "size"/"sex" keys. The JSONException path keeps printStackTrace and adds a toast, so the failure is no longer silent.

The comment above the cityid line becomes false and needs rewriting. A test should cover a user with a null city and one with an empty city. It should check the toast, the reset label and the empty cityid, and confirm that a user with a city is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.callelia.fitness.R;
 import com.callelia.fitness.business.partner.fragment.PartnerFindFragment1;
 import com.callelia.fitness.qingplus.base.BaseActivity;
@@ -130,8 +131,16 @@
 
     private void findPartner() {
         // "同城", or any label other than "城市不限", sends the current user's city; "城市不限" sends an
-        // empty id.
-        String cityid = "城市不限".equals(cityText.getText().toString()) ? "" : applicationEx.getCurrentUser().getCity();
+        // empty id. If the user has no city stored, the row falls back to "城市不限" with a hint.
+        String cityid = "";
+        if (!"城市不限".equals(cityText.getText().toString())) {
+            cityid = applicationEx.getCurrentUser().getCity();
+            if (StringUtils.isEmpty(cityid)) {
+                ToastUtils.showShort("未设置所在城市，无法按同城查找");
+                cityText.setText(CITY_ITEMS[0]);
+                cityid = "";
+            }
+        }
         String size = sexText.getText().toString();
         // For example, "男性" becomes "男", "女性" becomes "女", "性别不限" becomes an empty string, and any
         // other text is passed through unchanged.
@@ -153,6 +162,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showShort("查询条件生成失败，请重试");
         }
     }
 
